Code that needs one small part of the profile, such as the user type for a targeting rule, the hotel chain lists, the phone number or the saved places, can only depend on ProfileRepository as a whole. Its signature then says nothing about what it uses, and a hand-written test double must implement every profile member. Make it possible to depend on each of these four topics alone, reads and edits together. ProfileRepository must keep offering everything it offers now, with the same names and signatures, so that existing callers and implementations need no change.

ProfileRepository is the only type through which code can reach the profile. It declares identity fields, the user type, preference lists, the phone number, places and their edits side by side in one body. Anything that wants one of these has to accept all of them.

The clearest case is targeting. UserTypeMatcher takes a ProfileRepository in its constructor, and the one call I know it makes is getUserTypeForXP(xpName). Its constructor therefore claims access to account deletion, phone numbers and places in order to turn a string into a UserType. The phone, places and hotel chain view models are in a similar position: the calls I know of in each stay within one topic.

The cause is purely structural. The members of a topic already belong together, but nothing in the type system says so, and they are not even adjacent. avoidedHotelChains, suggestedHotelChains and preferredHotelChains are separated by airline and booking provider lists, and the three hotel chain edits come much later. The phoneNumber and places values likewise stand apart from the calls that change them.

I want a small interface for each topic, with ProfileRepository extending all of them. ProfileUserTypeRepository holds userType and getUserTypeForXP. ProfileHotelChainsRepository holds the three lists and the three edits. ProfilePhoneRepository holds phoneNumber and its three calls, and ProfilePlacesRepository holds places and its three edits. That makes sixteen members that move into a supertype, each with its present name, parameter names, types and nullability.

Inheritance is what keeps this compatible. A member that ProfileRepository inherits is as callable through it as a member it declares, from Kotlin and from Java. An implementing class keeps its override modifiers, because an override may target an inherited abstract member just as well. I add no abstract member that an implementation does not already have to provide, and no default body, so no implementation can become incomplete or change its behaviour.

The obvious alternative is to expose the topics as properties, so that a caller would write something like a hotel chains object followed by the call. That gives the same narrow types, but it forces every implementation to supply new objects, and it either breaks the flat calls or leaves two routes to each operation. Plain supertypes avoid both problems, since one object is simply viewed through a narrower type.

Another option is to pass a function instead of a repository, for instance a lambda from String to UserType. That would suit the matcher, which needs one call. It suits the other three topics badly, because a places screen has a read and three edits that belong together, and a bundle of four lambdas is a worse interface than an interface.

I stop at these four topics on purpose. The other preference lists, such as airlines, booking providers and secondary airports, stay in ProfileRepository next to refreshPreferences, and so does cashback. Each of those could follow later in the same way, but the four chosen here have clear boundaries, and the remaining ones are probably easier to judge once these are in use.

Take a concrete use. Today a test that needs a fake for getUserTypeForXP("returning") must write an object of type ProfileRepository and override every abstract member, including uploadProfilePicture and deletePlace. With the new types it can write an object of type ProfileUserTypeRepository with exactly two overrides, userType and getUserTypeForXP, and the class under test can accept that type. A full ProfileRepository can still be passed to the same parameter, because it is a subtype.

Now take an existing call, deletePlace("home", null) on a ProfileRepository. At present it resolves to a member declared there, with placeType as String and locationId as String?, and returns a Completable. Afterwards it resolves to the inherited member with the same two parameter types and the same return type, so the null is accepted as before. The same holds for removeHotelChain("h1"), which takes one String and returns a Completable under both arrangements.

Two comments need care, because they rely on position or on everything living in one interface. The comment on addNewAvoidedBookingProvider speaks of hotel chains "below", which becomes false once those calls are declared elsewhere, so it has to name ProfileHotelChainsRepository instead. The header comment and the description of ProfileRepository should also say that the narrower interfaces exist, or nobody will think to ask for them. The comments on userType, updatePhoneNumber, deletePlace and addPlace refer only to members of their own topic and can travel with them unchanged.

The hotel chain edits have no comment of their own today, and one point is easy to miss when reading them alone. There are separate calls for adding a preferred and an avoided chain, but removeHotelChain takes only an id and does not say which list it concerns. I want to state that beside the edits, purely from the signatures, without promising what the implementation does with the id.

No consumer becomes narrower by itself. UserTypeMatcher and the view models keep compiling against ProfileRepository, and each can switch its parameter type when somebody next works on it. If the objects are built by a dependency injection container, a binding from each narrow type to the existing instance is probably needed at that point. That still has to be checked, and it must be the same instance, because userType is settable and two instances could disagree.

There is no runtime logic here for a unit test to exercise, so the compiler does most of the checking. What deserves pinning down is the relationship between the types. A small test can assign a ProfileRepository double to a variable of each of the four interfaces, set userType through the narrow view and read it back through the wide one. Building the whole app, including the Java callers, confirms that the inherited members still satisfy every existing use.

@@ -3,6 +3,8 @@
  * preference lists, phone, places and cashback status arrive as RxJava Single values and most
  * edits return Completable. Callers subscribe to a Single for data, and to a Completable to learn
  * whether an edit finished or failed; the cashback opt calls emit a CashBackStatus instead.
+ * ProfileRepository covers the whole profile. The smaller interfaces before it each cover one
+ * topic, for callers that need nothing else.
  */
 package com.pelratra.android.profile.preferences2
 
@@ -24,18 +26,89 @@
 import java.io.File
 
 /**
- * Account profile data and edits: scalar fields are plain properties, while list data and most
- * edits return Single or Completable.
- */
-interface ProfileRepository {
-
-    val isSignedIn: Boolean
+ * The type of the current user, for targeting rules that look at nothing else in the profile.
+ */
+interface ProfileUserTypeRepository {
 
     /**
      * Settable here, while getUserTypeForXP returns a UserType for a given xpName string.
      */
     var userType: UserType
     fun getUserTypeForXP(xpName: String): UserType
+}
+
+/**
+ * Preferred, avoided and suggested hotel chains, together with the edits of the first two lists.
+ */
+interface ProfileHotelChainsRepository {
+
+    val preferredHotelChains: Single<List<HotelChain>>
+
+    val avoidedHotelChains: Single<List<HotelChain>>
+
+    val suggestedHotelChains: Single<List<HotelChain>>
+
+    /**
+     * Each list has its own add call, while removeHotelChain takes only an id and names neither
+     * list.
+     */
+    fun addNewPreferredHotelChain(hotelChainId: String): Completable
+
+    fun addNewAvoidedHotelChain(hotelChainId: String): Completable
+
+    fun removeHotelChain(hotelChainId: String): Completable
+}
+
+/**
+ * The phone number of the account, its confirmation and its removal.
+ */
+interface ProfilePhoneRepository {
+
+    val phoneNumber: Single<PhoneResponse>
+
+    /**
+     * Takes a confirmation code, which pairs this call with sendPhoneConfirmationCode for the same
+     * number.
+     */
+    fun updatePhoneNumber(phoneNumber: String, confirmationCode: String): Completable
+
+    fun sendPhoneConfirmationCode(phoneNumber: String): Completable
+
+    fun deletePhoneNumber(): Completable
+}
+
+/**
+ * The saved places of the user and their edits.
+ */
+interface ProfilePlacesRepository {
+
+    val places: Single<GetPlacesResponse>
+
+    /**
+     * locationId may be null, while placeType is always required.
+     */
+    fun deletePlace(placeType: String, locationId: String?): Completable
+
+    fun editPlace(place: Place): Completable
+
+    /**
+     * Adding takes a SavedPlace request, while editPlace takes a Place.
+     */
+    fun addPlace(request: SavedPlace): Completable
+}
+
+/**
+ * Account profile data and edits: scalar fields are plain properties, while list data and most
+ * edits return Single or Completable. User type, hotel chains, phone number and places are
+ * inherited, so a caller that needs only one of them can depend on that interface alone.
+ */
+interface ProfileRepository :
+    ProfileUserTypeRepository,
+    ProfileHotelChainsRepository,
+    ProfilePhoneRepository,
+    ProfilePlacesRepository {
+
+    val isSignedIn: Boolean
 
     val email: String?
 
@@ -84,22 +157,16 @@
 
     val avoidedBookingProviders: Single<List<BookingProvider>>
 
-    val avoidedHotelChains: Single<List<HotelChain>>
-
     /**
      * Airline data is wrapped in AirlinesResponse, not a plain List as for hotel chains and
      * booking providers.
      */
     val avoidAirlines: Single<AirlinesResponse>
 
-    val suggestedHotelChains: Single<List<HotelChain>>
-
     val suggestedAirlines: Single<AirlinesResponse>
 
     val preferredBookingProviders: Single<List<BookingProvider>>
 
-    val preferredHotelChains: Single<List<HotelChain>>
-
     val bookingProvidersSources: Single<List<BookingProvider>>
 
     val preferredAirlines: Single<AirlinesResponse>
@@ -115,10 +182,6 @@
      */
     var sharingOptOut: Boolean
 
-    val phoneNumber: Single<PhoneResponse>
-
-    val places: Single<GetPlacesResponse>
-
     fun resendConfirmationEmail(): Completable
 
     fun deleteAccount(): Completable
@@ -127,16 +190,6 @@
      * Returns nothing, unlike the Completable calls, so callers get no completion signal.
      */
     fun clearStorage()
-
-    /**
-     * Takes a confirmation code, which pairs this call with sendPhoneConfirmationCode for the same
-     * number.
-     */
-    fun updatePhoneNumber(phoneNumber: String, confirmationCode: String): Completable
-
-    fun sendPhoneConfirmationCode(phoneNumber: String): Completable
-
-    fun deletePhoneNumber(): Completable
 
     fun refreshPreferences(): Single<AccountPreferences>
 
@@ -163,12 +216,10 @@
     fun updateHomeAirportAndRefreshPref(airportCode: String): Completable
 
     /**
-     * Booking providers are added as whole BookingProvider objects, whereas hotel chains below are
-     * added by id string.
+     * Booking providers are added as whole BookingProvider objects, whereas the hotel chains of
+     * ProfileHotelChainsRepository are added by id string.
      */
     fun addNewAvoidedBookingProvider(bookingProvider: BookingProvider): Completable
-
-    fun addNewAvoidedHotelChain(hotelChainId: String): Completable
 
     fun addPreferredAirline(airlineName: String): Completable
 
@@ -181,20 +232,4 @@
      * calls.
      */
     fun removeBookingProvider(bookingProviderId: String): Completable
-
-    fun addNewPreferredHotelChain(hotelChainId: String): Completable
-
-    fun removeHotelChain(hotelChainId: String): Completable
-
-    /**
-     * locationId may be null, while placeType is always required.
-     */
-    fun deletePlace(placeType: String, locationId: String?): Completable
-
-    fun editPlace(place: Place): Completable
-
-    /**
-     * Adding takes a SavedPlace request, while editPlace takes a Place.
-     */
-    fun addPlace(request: SavedPlace): Completable
-}
+}
